On the options screen, an invitation dialog that is still waiting for an answer is easy to lose. Pressing the device's back button leaves for the main menu while the invitation stays unanswered. A second invitation opens a second dialog on top of the first. When a match starts, the old dialog is still counted as pending. Back should answer an open invitation by declining it and keep the player on the options screen. Only the newest invitation should be on screen, and starting a match should clear any pending one.

Today `displayInvitationDialog` builds a new anonymous `Dialog` each time it is called and shows it on the stage. It keeps no reference to it. The only ways the dialog answers are its own buttons and key bindings: Accept and Enter register `true`, Decline and Escape register `false`, and `result` forwards the choice to the game's online menu listener. After `show(getStage())` the screen has no idea that a dialog is open.

That blind spot shows up in `keyBackPressed`. After `super.keyBackPressed()`, the method only checks `getSecondsTime() > 0.5f` and then starts the cross-fade to a new `MainMenuScreen`. Take a player who is on the options screen for two seconds, gets an invitation, and presses the hardware back button. The time check passes, the screen fades out with the dialog still on it, and neither `acceptInvitation` nor `declineInvitation` is ever called. The inviter is left waiting. On a phone the back button is the natural way to dismiss a popup, and the Escape binding on the dialog does not help there. The back key reaches the screen through `keyBackPressed`, not through the dialog.

The second gap is stacking. If two invitations arrive before the player answers, two dialogs are layered on the stage. Both call the same argument-less `acceptInvitation` or `declineInvitation` on the listener, so the older dialog probably no longer matches what the listener would act on. It only clutters the screen.

The smallest thing that closes both gaps is a `Dialog` field on the screen that holds the invitation dialog currently open, plus one private method that hides that dialog and clears the field. Everything else uses these two. `displayInvitationDialog` first closes whatever is open, then shows the new dialog and stores it. `keyBackPressed` checks the field before the time check. If a dialog is open, it tells the online menu listener `declineInvitation()`, closes the dialog and returns without starting the transition. The runnable in `startOnlineMatch` closes any pending dialog before it disables touch and fades to the `GameScreen`.

I thought about making back send the dialog its own `false` result instead of calling the listener directly. `Dialog.result` is protected and `OptionScreen` is neither a subclass nor in the same package, so the screen cannot call it on a `Dialog` reference. Calling `declineInvitation()` on the listener directly is what `result` would do for `false` anyway, and it keeps the logic in one obvious place. The close method uses plain `hide()`, which fades the dialog away without firing `result`. That is what I want when a newer invitation replaces an older one or a match is starting. Neither case is the player's answer to that dialog.

The field must also be cleared when the player answers through the dialog itself. Otherwise a later back press would decline an invitation that was already accepted or declined. So `result` clears the field first, and only if the field still points at this dialog: `invitationDialog == this` inside the anonymous class compares the outer field with the dialog instance. The guard matters because a dialog that is fading out after being replaced should not clear the reference to its successor. The dialog still hides itself after `result` as it does now, because nothing calls `cancel()`.

I put the back-press check before the `getSecondsTime() > 0.5f` test on purpose. An invitation can be open at any moment, and declining it does not depend on the screen having settled. The half-second guard exists to stop an accidental double press from bouncing off the screen, and that concern does not apply to answering a dialog. `super.keyBackPressed()` still runs first, as now. With no dialog open, behaviour is unchanged: below the threshold nothing happens, above it the `MainMenuScreen` fade-in with the zero-length `fadeOut` starts exactly as before.

For `startOnlineMatch`, the stage is about to fade out with input locked, so the dialog could not be clicked anyway. The point of closing it is the pending reference. If the match starts from the accept path, `result` has already cleared the field and the close call does nothing. If the match starts some other way while an invitation is pending, a back press during the 0.5-second fade would otherwise reach the new check and send a decline for an invitation that no longer matters. The close runs inside the posted runnable, on the render thread, so it touches the stage at the same point the existing code does.

Some edge cases. Back pressed twice quickly with a dialog open: the first press declines and clears the field, and the second press finds no dialog and follows the normal time check. That may leave the screen, which is the usual meaning of a second back press. An invitation that arrives while a previous dialog is still fading out after `hide()`: the field is already null or points at the fading one, `closeInvitationDialog` at most calls `hide()` again on an actor that is leaving, and the new dialog becomes the pending one. Enter and Escape keep working through the dialog's own bindings and now also clear the field through `result`.

Two worked cases. A player two seconds into the screen, with one invitation open, presses back. Today the result is a transition to `MainMenuScreen` and no listener call. With the change, `declineInvitation()` runs once, the dialog fades, and `OptionScreen` stays active. If two invitations arrive in a row, today there are two stacked dialogs. With the change, the first is hidden without any listener call when the second is shown, and only the second can be answered.

The class comment at the top says invitations follow the same steps as on the main menu. That stops being fully true, so I will extend it to describe the back-button decline and the single pending dialog. Nothing callers rely on changes. The constructor signature is the same, the screen still registers itself as the online match listener, and the helper and dialog sizing are untouched.

A test should pin down four things. Back with an open invitation calls `declineInvitation` exactly once and does not start a transition. Back with no invitation behaves as before on both sides of the 0.5-second threshold. A second invitation leaves exactly one dialog on the stage. Answering through Accept or Decline clears the pending state, so a later back press leaves the screen instead of declining again.

@@ -4,7 +4,8 @@
  * cross-fade, and that screen's constructor registers itself as the listener in turn. Invitations
  * and match starts follow the same steps as on the main menu. An Accept/Decline dialog forwards
  * the choice to the game's online menu listener, and a started match switches to online play and a
- * GameScreen.
+ * GameScreen. Only one invitation dialog is kept open: a newer invitation replaces it, a started
+ * match clears it, and Back declines it instead of leaving the screen.
  */
 package com.ralranex.damhaji.screens;
 
@@ -30,6 +31,11 @@
 
 public class OptionScreen extends AbstractScreen implements IScreen, OnlineMatchListener {
 	
+	/*		FIELDS		*/
+	
+	// The invitation dialog still waiting for an answer, or null when none is open.
+	private Dialog invitationDialog;
+	
 	/*		CONSTRUCTOR		*/
 	
 	public OptionScreen(AbstractGame game, String name) {
@@ -49,6 +55,13 @@
     @Override
     public void keyBackPressed() {
     	super.keyBackPressed();
+    	
+    	// While an invitation is waiting for an answer, Back declines it and keeps this screen.
+    	if (invitationDialog != null) {
+    		((DamHajiGame) getGame()).getOnlineMenuListener().declineInvitation();
+    		closeInvitationDialog();
+    		return;
+    	}
     	
         // The back press is ignored until the screen's seconds counter passes 0.5.
         if (getSecondsTime() > 0.5f) {
@@ -77,6 +90,18 @@
 		// No reference to the helper is kept; it receives this screen when it is constructed.
 		new OptionScreenButtons(this);
 	}
+	
+	
+	/**
+	 * Hides the invitation dialog if one is open. The dialog's result is not fired, so the
+	 * online menu listener is not told anything here.
+	 */
+	private void closeInvitationDialog() {
+		if (invitationDialog != null) {
+			invitationDialog.hide();
+			invitationDialog = null;
+		}
+	}
 
 	
 	@Override
@@ -89,6 +114,9 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// A pending invitation no longer applies once a match is starting
+				closeInvitationDialog();
+				
 				// Lock input events
 				getStage().getRoot().setTouchable(Touchable.disabled);
 				
@@ -103,6 +131,9 @@
 
 	@Override
 	public void displayInvitationDialog(String name) {
+		// A newer invitation replaces one still on screen, so dialogs never stack
+		closeInvitationDialog();
+		
 		Label dialogTitle = new Label(name + " is\ninviting you to play !", Assets.skin);
 		dialogTitle.setWrap(true);
 		dialogTitle.setFontScale(AppSettings.getWorldSizeRatio());
@@ -124,6 +155,11 @@
 
 			@Override
 			protected void result(Object object) {
+				// The answered dialog hides itself, so it is no longer the pending invitation.
+				if (invitationDialog == this) {
+					invitationDialog = null;
+				}
+				
 				// Only true and false are registered as results, through the Accept/Enter and
 				// Decline/Escape bindings below, so the cast holds.
 				if ((Boolean) object) {
@@ -158,5 +194,6 @@
 		resultDialog.layout();
 
 		resultDialog.show(getStage());
+		invitationDialog = resultDialog;
 	}
 }
